When shuffling the selected style fails, the toast says almost nothing useful. A style view without a count tag shows a bare NullPointerException. A missing zip surfaces only as whatever the zip library throws. A count tag larger than the zip's real entry count gives an index error. An entry that does not decode as a bitmap fails after the view has already been cleared. I want every one of these cases to stop the shuffle with a message that names the actual problem: the index, the tag, the zip path or the entry. Users and maintainers should be able to tell a broken style pack from a bug.

Each step of the shuffle does the same work. It reads the count and file name tags of the view at selectedIndex2, opens that view's zip under the Zips folder, and picks a random entry below styleCount. It decodes that entry into a Drawable and casts it to BitmapDrawable. Any failure falls into the single catch, which prints the stack trace and shows a toast built from exception.toString(). The loop then ends because nothing re-posts it. Stopping the loop on error is right. The trouble is that the toast text depends on where the code happened to fall over, not on what was wrong.

There are several concrete gaps. The comment already admits that a missing count tag unboxes from null and throws, so the toast just reads java.lang.NullPointerException. A missing file name tag also gives a NullPointerException, from toString() on null. If selectedIndex2 is outside the list, styleImageViews.get throws an index exception that says nothing about styles. If the zip file is absent, the failure probably comes out of zip4j when getFileHeaders runs, with the library's own wording. If the count tag claims more entries than the zip holds, get(entryIndex) throws only when the random draw lands past the end, so the failure is also intermittent. If the entry does not decode, createFromStream returns null. setImageDrawable(null) then blanks the view before the call to getBitmap() on the null result throws, and a non-bitmap drawable is likewise applied before a ClassCastException. On top of that, inputStream.close() is skipped whenever decoding throws.

I want to keep the existing catch as the one place that reports, because it already owns the toast and the stop-the-loop behaviour. Inside the step, I will turn each failure mode into an explicit check that throws with a descriptive message. IllegalStateException covers inconsistent tags and contents, and FileNotFoundException covers a missing zip. Since the catch uses toString(), the toast will show the exception type followed by my message. I considered showing separate toasts from each check and returning. That would duplicate the reporting and risk leaving the loop half-handled, so throwing into the one catch is simpler and matches the file's current shape.

For the tags, I first check that selectedIndex2 lies within 0 and styleImageViews.size(). Then I read both tags into Objects. The count must be an Integer and the file name must be non-null before I unbox or call toString. A count tag of some other type used to give a ClassCastException; now it gets the same "no usable style count tag" message. The comment above these lines has to change, because it describes the old null unboxing.

For the zip, I build a File from the same zipsDir + "/" + fileName string that ZipFile receives. If it is not a regular file, I throw FileNotFoundException naming the full path. The ZipFile construction stays exactly as it is, so the password handling is untouched.

For the entry, I keep the random draw exactly as today and compare entryIndex against the real header count. A null header list is treated as zero entries. I deliberately do not reject every zip whose header count is below styleCount. That would change which steps succeed, and today a draw that lands in range still works. The check only replaces the bare index error with a message naming the zip, its entry count and the tag's count. Decoding moves into try/finally so the stream is always closed. Afterwards I require an instance of BitmapDrawable before anything touches the view. A null or non-bitmap result now throws before setImageDrawable, so the view keeps its previous image instead of going blank.

Two examples. Take a view whose count tag says 5 while its zip holds 3 entries, and a draw of 4. Today the toast reads roughly java.lang.IndexOutOfBoundsException with the list's own index text. With the new check it reads java.lang.IllegalStateException: Style zip x.zip holds 3 entries but its count tag says 5. For a selected view with no count tag, today's toast is java.lang.NullPointerException. Now it reads java.lang.IllegalStateException: Selected style view 2 has no usable style count tag, when selectedIndex2 is 2.

Nothing changes on the success path. The same tags are written, refreshLayouts runs, and the re-post condition is unchanged. A count of 1 or less still ends the loop quietly, as the existing comment says. The constructor and fields stay as they are, so the listener that posts new ShuffleCurrentStyleTask(this, random, handler) is unaffected. The new code needs imports for File, FileNotFoundException and List. The header list is used raw, just as the existing cast to FileHeader already does.

A test should pin down each message. The cases are an out-of-range selectedIndex2, a view without a count tag, one without a file name tag, a missing zip path, and a zip with fewer entries than its tag when the draw exceeds them. For an entry that fails to decode, it should assert that the view's previous drawable is still in place and that no re-post happens.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -38,10 +41,25 @@
         {
             if (!owner.editor.currentShuffleStopped && owner.editor.styleImageViews.size() > 1)
             {
-                // A missing count tag unboxes from null and throws; the catch then shows a toast
-                // and the loop ends without re-posting.
-                int styleCount = (Integer) owner.editor.styleImageViews.get(owner.editor.selectedIndex2).getTag(owner.editor.countTagKey);
-                String fileName = owner.editor.styleImageViews.get(owner.editor.selectedIndex2).getTag(owner.editor.fileNameTagKey).toString();
+                // A bad selection or a missing count or file name tag throws with a message that
+                // names the problem; the catch then shows it in a toast and the loop ends without
+                // re-posting.
+                if (owner.editor.selectedIndex2 < 0 || owner.editor.selectedIndex2 >= owner.editor.styleImageViews.size())
+                {
+                    throw new IllegalStateException("Selected style index " + owner.editor.selectedIndex2 + " is outside the " + owner.editor.styleImageViews.size() + " style views");
+                }
+                Object countTag = owner.editor.styleImageViews.get(owner.editor.selectedIndex2).getTag(owner.editor.countTagKey);
+                if (!(countTag instanceof Integer))
+                {
+                    throw new IllegalStateException("Selected style view " + owner.editor.selectedIndex2 + " has no usable style count tag");
+                }
+                Object fileNameTag = owner.editor.styleImageViews.get(owner.editor.selectedIndex2).getTag(owner.editor.fileNameTagKey);
+                if (fileNameTag == null)
+                {
+                    throw new IllegalStateException("Selected style view " + owner.editor.selectedIndex2 + " has no zip file name tag");
+                }
+                int styleCount = (Integer) countTag;
+                String fileName = fileNameTag.toString();
 
                 // With a count of 1 or less nothing is shown and the step does not re-post, so the
                 // loop stops.
@@ -50,12 +68,34 @@
                     String zipsDir = Environment.getExternalStorageDirectory() + owner.editor.storageSubdir + "/Zips";
                     // The zip is opened anew on each step, from the Zips folder under external
                     // storage plus storageSubdir.
+                    File zipPath = new File(zipsDir + "/" + fileName);
+                    if (!zipPath.isFile())
+                    {
+                        throw new FileNotFoundException("Style zip " + zipPath.getPath() + " does not exist");
+                    }
                     net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(zipsDir + "/" + fileName);
                     zipFile.setPassword(owner.editor.intsToString(ImportedImageEditor.zipPasswordDigits));
                     int entryIndex = random.nextInt(styleCount);
-                    InputStream inputStream = zipFile.getInputStream((net.lingala.zip4j.model.FileHeader) zipFile.getFileHeaders().get(entryIndex));
-                    Drawable drawable = Drawable.createFromStream(inputStream, null);
-                    inputStream.close();
+                    List fileHeaders = zipFile.getFileHeaders();
+                    int entryCount = fileHeaders == null ? 0 : fileHeaders.size();
+                    if (entryIndex >= entryCount)
+                    {
+                        throw new IllegalStateException("Style zip " + fileName + " holds " + entryCount + " entries but its count tag says " + styleCount);
+                    }
+                    InputStream inputStream = zipFile.getInputStream((net.lingala.zip4j.model.FileHeader) fileHeaders.get(entryIndex));
+                    Drawable drawable;
+                    try
+                    {
+                        drawable = Drawable.createFromStream(inputStream, null);
+                    }
+                    finally
+                    {
+                        inputStream.close();
+                    }
+                    if (!(drawable instanceof BitmapDrawable))
+                    {
+                        throw new IllegalStateException("Entry " + entryIndex + " of style zip " + fileName + " could not be decoded as a bitmap");
+                    }
                     owner.editor.styleImageViews.get(owner.editor.selectedIndex2).setImageDrawable(drawable);
                     owner.editor.currentBitmap = ((BitmapDrawable)drawable).getBitmap();
                     // The brush tags take the editor's current size and colour, and the bitmap tag
